The duty board tests let wrong boards through. After the request-day and get-school headings are tapped, only the first student is checked, so an extra child in either list goes unnoticed. The test that rebuilds a class page promises its lists come back but looks at one category only. And although the board is meant to show today alone, every seeded record is dated today, so nothing would catch older records leaking in. The tests should pin the full content of all three categories, before and after a rebuild, and show that yesterday's check-ins stay off today's list.

The board test taps three headings and looks at the grid after each. For request-day and get-school it reads only the label at position 0; for leave-school it checks that the count is 0. So two of the three checks say who comes first, not who is in the list. A teacher reading the board cares about the whole list, and a student in two categories at once is just the kind of mistake that sorting check-ins into groups invites.

A concrete case shows the gap. With the seeded records, s002 is expected under request-day. Suppose the board wrongly gives s002 followed by s001 there. The present line reads position 0, gets the label of s002 and passes. If the test compares the list of all labels with a one-element list instead, it gets two labels against one and fails, and the failure message names the extra student.

The rebuild test has a different hole. Its name speaks of lists, in the plural, and the opening comment says that a page keeps its lists. Yet it seeds a single record, s001 in at 07:50, and after the jump away and back it checks that the grid is a new instance holding one item with the right label. That covers the category the page opens with and no other. If the page kept that one and lost the others, the test would stay green.

The cure is to seed that test with the same three records as the first one and tap the headings on the rebuilt page too. If the rebuilt request-day list came back empty, the present checks would still see one item in the opening category and pass; the new ones would compare an empty list with one label and fail. It also shows that the headings on the rebuilt view respond to taps at all, which nothing checks at the moment.

Both tests then need the same records and the same three expectations, so I want each in one place. One helper seeds today's records, and another takes a page, taps the headings in turn and compares the full lists. It finds the grid inside the page it is handed rather than taking a grid as a second argument. After a rebuild there are two grids around, the old and the new, and passing a page with the wrong grid would be an easy slip. I could copy the taps into the second test, but then the expectations for one set of records would live twice and could drift apart.

For reading the whole list I build on the existing label helper, which asks the adapter for a fresh item view and so does not depend on layout. Looping over the grid's count and calling it for each position keeps that property. Reading the grid's child views would be shorter to think of but would bring back the layout dependence that the helper's comment warns about. With a count of 0 the loop never touches the adapter, so leave-school simply gives an empty list, which is as strict as the present check for 0.

The third gap is the date. The opening comment says the board only asks for today's records, but both tests seed nothing except today, so they would pass just as well if the date were ignored altogether. I want a test with a record from the day before. It gives s002 an arrival at 07:50 yesterday and s001 an arrival at 07:50 today. The time matters: a single 07:50 arrival is what puts s001 in the opening category in the rebuild test as it stands, so if days were mixed, s002 would probably land beside s001. A late arrival for yesterday might fall under another heading and prove nothing in the grid I look at.

For that test the right board gives one label, that of s001. A board that ignored the date would probably give two, and the comparison with a one-element list fails. I wait for the grid to hold something rather than for exactly one item. Waiting for exactly one would turn the wrong result into a wait that never ends well, while waiting for more than zero lets the comparison report which students were there.

This test also takes over something the rebuild test would otherwise lose. Today the rebuild test is the one where s001 has arrived but not left, and still shows in the opening category. Once it uses the shared records, s001 also has an out record at 16:40. Keeping the day-before test to an arrival alone for s001 means that the arrival-only case is still covered.

Yesterday's date needs a little care. Subtracting twenty-four hours from the current time can stay on the same day when the clocks go back, so I use a calendar and step by one day of the month, which also handles the first of a month and of a year. One small helper with an offset serves today and yesterday alike, in the same yyyy-MM-dd form as now, and the direct use of Date goes away with its import. A run that crosses midnight between seeding and opening the board could still go wrong, as it can now; that is too rare to bend the tests around.

One expectation is stricter than anything checked so far: that request-day holds only s002. The comment beside the taps already describes the contents that way, and leave-school being empty suggests that no third student of the class is waiting to appear somewhere. It still has to be checked against the fake server's class data when the tests run. If another student does belong there, the expected list should name that student rather than go back to position 0. The get-school list is safer ground, since the first test already waits for exactly one item there.

The checks that exist stay or become tighter: the count and label after the rebuild, the different grid instance and the dialog check after the headings all remain. The first test ends its taps on get-school as before, so the dialog opens for the same student. The comment at the top describes the tests one by one, so it has to say that the rebuild covers all three lists and that a third test deals with the day before.

@@ -2,8 +2,9 @@
  * Tests the duty board, which shows one tab per class the signed-in teacher has, with one page of
  * check-in categories per class. Each test first seeds the fake server's "checkins" list with
  * records dated today, since the board only asks for today's records. The first test switches
- * categories and opens a student's times. The second shows that a page keeps its lists after the
- * pager destroys and rebuilds its view.
+ * categories and opens a student's times. The second shows that a page keeps all three of its lists
+ * after the pager destroys and rebuilds its view. The third adds a record of the day before and
+ * shows that it puts nobody on today's list.
  */
 package com.brileno.ubisyssafety.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -42,6 +46,20 @@
         return new JSONObject().put("studentid", studentId).put("type", type).put("time", time);
     }
 
+    /** Gives the day that lies offset days from today, in the "yyyy-MM-dd" form the records use. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Seeds today's records of 一年级一班: s001 comes and leaves, s002 comes later and stays. */
+    private void seedToday() throws Exception {
+        String today = day(0);
+        server.store.list("checkins").put(record("s001", "in", today + " 07:50")).put(record("s001", "out", today + " 16:40"))
+                .put(record("s002", "in", today + " 08:15"));
+    }
+
     /**
      * Asks the adapter for a fresh item view and reads its label, so the result does not depend on
      * whether the grid has laid out its children yet.
@@ -50,12 +68,32 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_gridview_des)).getText().toString();
     }
 
+    /** Reads the labels of all items, so that an extra student is noticed as well as a missing one. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the three headings of a page in turn and checks the whole list under each, as it follows
+     * from seedToday(): s002 under request-day, nobody under leave-school, s001 under get-school.
+     */
+    private static void checkCategories(View page) {
+        GridView grid = (GridView) page.findViewById(R.id.lv_fragment_for_class_style);
+        page.findViewById(R.id.tv_requestday_top).performClick();
+        assertEquals(Collections.singletonList("刘小红"), names(grid));
+        page.findViewById(R.id.tv_leaveschool_top).performClick();
+        assertEquals(Collections.emptyList(), names(grid));
+        page.findViewById(R.id.tv_getschool_top).performClick();
+        assertEquals(Collections.singletonList("张小明"), names(grid));
+    }
+
     @Test
     public void theBoardShowsTodaysCategoriesAndAStudentsTimes() throws Exception {
-        // the board always asks for today: today's records of 一年级一班
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        server.store.list("checkins").put(record("s001", "in", today + " 07:50")).put(record("s001", "out", today + " 16:40"))
-                .put(record("s002", "in", today + " 08:15"));
+        seedToday();
         signIn(TEACHER_PHONE, PASSWORD);
         EveryDayDutyActivity board = Robolectric.buildActivity(EveryDayDutyActivity.class).setup().get();
 
@@ -69,14 +107,8 @@
         waitUntil(() -> grid.getAdapter() != null && grid.getCount() == 1);
         assertEquals("张小明", name(grid, 0));
 
-        // Each of the three headings swaps the grid's contents: 刘小红 under the request-day heading,
-        // nobody under leave-school, and 张小明 again under get-school.
-        page.findViewById(R.id.tv_requestday_top).performClick();
-        assertEquals("刘小红", name(grid, 0));
-        page.findViewById(R.id.tv_leaveschool_top).performClick();
-        assertEquals(0, grid.getCount());
-        page.findViewById(R.id.tv_getschool_top).performClick();
-        assertEquals("张小明", name(grid, 0));
+        // Each of the three headings swaps the grid's contents; the last tap is on get-school again.
+        checkCategories(page);
 
         // The dialog must show the 离班时间 header and s001's "out" time of 16:40, taken from the time
         // part of the seeded "16:40" record.
@@ -88,8 +120,7 @@
 
     @Test
     public void aClassPageShowsItsListsAgainAfterItsViewIsRebuilt() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        server.store.list("checkins").put(record("s001", "in", today + " 07:50"));
+        seedToday();
         // a third class: the pager keeps one page beside the current, so the first page's view is dropped
         server.store.find("teachers", "userid", "t002").getJSONArray("teaches").getJSONObject(0)
                 .getJSONArray("classes").put("c102");
@@ -113,5 +144,20 @@
         assertNotSame(before, grid);
         assertEquals(1, grid.getCount());
         assertEquals("张小明", name(grid, 0));
+        // The other two lists must be back as well, and the new headings must switch between them.
+        checkCategories(first.getView());
+    }
+
+    @Test
+    public void yesterdaysRecordsStayOffTodaysList() throws Exception {
+        // Both arrive at the same time of day, so only the date can keep s002 off the list.
+        server.store.list("checkins").put(record("s002", "in", day(-1) + " 07:50"))
+                .put(record("s001", "in", day(0) + " 07:50"));
+        signIn(TEACHER_PHONE, PASSWORD);
+        EveryDayDutyActivity board = Robolectric.buildActivity(EveryDayDutyActivity.class).setup().get();
+        View page = board.getSupportFragmentManager().getFragments().get(0).getView();
+        final GridView grid = (GridView) page.findViewById(R.id.lv_fragment_for_class_style);
+        waitUntil(() -> grid.getAdapter() != null && grid.getCount() > 0);
+        assertEquals(Collections.singletonList("张小明"), names(grid));
     }
 }
